A pay slip classification holds its settlement kinds as four separate flags, and callers can only handle them one at a time. Finding out what a slip settles means checking each flag, and any of them may be null and fail on unboxing. Reclassifying means setting all four, and a forgotten one leaves an old kind active. Let callers ask about one kind or get all active kinds together, with null counting as not set. Let them replace the whole selection in one step, or give it with the name at creation. The individual accessors must keep behaving as they do.

The class stores a name and four Boolean flags, each starting as Boolean.FALSE. Everything a caller can learn or change about the settlement goes through one accessor per flag. The comment on the fields already says that any combination can be true, because nothing keeps the flags exclusive. So the real value here is a set of kinds, but the class never offers it as one.

That costs callers twice. On the reading side, the comment above setLiquidacionDeHaberes admits that null is accepted, that a getter may then return null, and that unboxing it throws NullPointerException. Each caller that wants a plain yes or no has to remember that, four times over. On the writing side, moving a classification from one kind to another takes a call for the new flag and another for every flag that should go off.

Take an instance where setLiquidacionDeHaberes(true) has been called and which should now be a final settlement only. Calling setLiquidacionFinal(true) today assigns just that field, so liquidacionDeHaberes stays true and the slip counts as both. With the new definirLiquidaciones and a set holding only FINAL, the haberes, aguinaldo and vacaciones flags become false and liquidacionFinal becomes true, whatever they held before.

For the reading side, take setLiquidacionDeHaberes(null) on a fresh instance. A condition that unboxes the getter's result throws. With the new code, incluyeLiquidacion(TipoDeLiquidacion.HABERES) compares through Boolean.TRUE.equals and returns false, and liquidacionesIncluidas() returns an empty set. Null and false look the same from this side, which is what a question about active kinds needs.

I considered storing an EnumSet in place of the four fields and deriving the accessors from it. It looks tidier, but it loses the difference between null and false that the setters allow today, and it changes the state the object carries. Pay slip classifications are converted in lists to their DAO counterparts, and that conversion probably relies on the individual properties. Keeping the four fields as the only state and adding the set as a view over them avoids that risk.

I also considered making the setters reject null, or turn it into false. That would remove the unboxing trap at its source, but it changes what existing callers get back, and a null may well mean that the value was never loaded. The setters stay as they are, and their comment gains a sentence saying how the new queries read a null flag.

The kinds need names, so I add a nested enum, TipoDeLiquidacion, with HABERES, AGUINALDO, VACACIONES and FINAL, one for each flag. Nesting it keeps it beside the fields it mirrors. incluyeLiquidacion maps a kind to its flag with a switch. The default branch throws IllegalArgumentException, so that a kind added later without a flag fails loudly instead of quietly answering false. liquidacionesIncluidas walks the enum values and asks that same method, so the rule for null lives in one place.

The returned set is a fresh EnumSet on each call. Changing it does not touch the classification, and a caller can safely add a kind to it and hand it back to definirLiquidaciones. Doing so turns any null flag into a definite false, because the bulk operation always writes all four. That is intended, as the caller is stating the full selection, and it is also why the operation must never run behind a plain read.

definirLiquidaciones takes a Collection, so a list works as well as a set, and duplicates do no harm because only contains is used. An empty collection clears every flag, which gives an easy way to say that nothing is settled. A null collection throws NullPointerException on the first contains call, before any field is assigned, so the instance keeps its former flags. I prefer that to treating null as empty, since wiping the selection because of a missing argument would hide a mistake.

Creation gets the same convenience through a constructor taking the name and the kinds. It calls the parent's empty constructor and then the bulk operation, so the meaning of the collection is identical in both places. Pay slips themselves already start with a blank classification built without arguments, and that constructor remains. Since the new one takes two parameters, it cannot compete with the calls that pass a single ID. The header comment counts three constructors, so it has to be rewritten to cover the fourth and mention the combined way of working.

I avoid the get and is prefixes on the new queries on purpose. If something maps this class by property name, which still has to be checked, a method called getLiquidaciones could surface as a sixth property. The new methods add no instance field either, so the state being transferred is the same four flags and the name. The extra imports are only java.util types.

Tests should pin down that a new blank instance reports an empty set, that each kind answers to its own flag and no other, and that a null flag reads as not included while its getter still returns null. They should check that replacing HABERES with FINAL leaves only liquidacionFinal true, that an empty collection leaves all four false, and that a null collection throws with the earlier flags intact. One more case should build a classification with a name and two kinds and read both back, and another should change the returned set and confirm that the flags do not move.

@@ -1,16 +1,29 @@
 /*
  * Classifies a pay slip as a persistent entity: a name and four settlement flags, all starting
- * false. The three constructors pass an empty state, a composite ID or a plain ID to the parent.
+ * false. The flags can be read and set one by one, or together as a set of settlement kinds. Three
+ * constructors pass an empty state, a composite ID or a plain ID to the parent, and a fourth
+ * starts from an empty state with a name and its settlement kinds.
  * duplicar creates a blank instance, and copiarA copies the parent part, then the name and each
  * flag.
  */
 package na.shared.auto.dto.modelo.clases.personeria.rrhh;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.lib.etc.model.common.ModalidadDeCopia;
 
 public class ClasificacionDeReciboDeSueldoDTO extends EntidadPersistenteDTO {
+
+	/**
+	 * The kinds of settlement a pay slip can cover, one for each flag of this class.
+	 */
+	public enum TipoDeLiquidacion {
+		HABERES, AGUINALDO, VACACIONES, FINAL
+	}
 
 	private String nombre = null;
 	/**
@@ -32,6 +45,15 @@
 
 	public ClasificacionDeReciboDeSueldoDTO(Long id) {
 		super(id);
+	}
+
+	/**
+	 * Creates a classification that covers exactly the given kinds, as definirLiquidaciones does.
+	 */
+	public ClasificacionDeReciboDeSueldoDTO(String nombre, Collection<TipoDeLiquidacion> liquidaciones) {
+		super();
+		this.nombre = nombre;
+		this.definirLiquidaciones(liquidaciones);
 	}
 
 	/**
@@ -79,13 +101,46 @@
 		return this.liquidacionFinal;
 	}
 
+	/**
+	 * Tells whether the flag of the given kind is true. A null flag counts as not set.
+	 */
+	public boolean incluyeLiquidacion(TipoDeLiquidacion tipo) {
+		switch (tipo) {
+		case HABERES:
+			return Boolean.TRUE.equals(this.liquidacionDeHaberes);
+		case AGUINALDO:
+			return Boolean.TRUE.equals(this.liquidacionDeAguinaldo);
+		case VACACIONES:
+			return Boolean.TRUE.equals(this.liquidacionDeVacaciones);
+		case FINAL:
+			return Boolean.TRUE.equals(this.liquidacionFinal);
+		default:
+			throw new IllegalArgumentException("Tipo de liquidacion desconocido: " + tipo);
+		}
+	}
+
+	/**
+	 * Returns every kind whose flag is true, in a new set. Changing that set does not change the
+	 * flags.
+	 */
+	public Set<TipoDeLiquidacion> liquidacionesIncluidas() {
+		Set<TipoDeLiquidacion> incluidas = EnumSet.noneOf(TipoDeLiquidacion.class);
+		for (TipoDeLiquidacion tipo : TipoDeLiquidacion.values()) {
+			if (this.incluyeLiquidacion(tipo)) {
+				incluidas.add(tipo);
+			}
+		}
+		return incluidas;
+	}
+
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
 	}
 
 	/**
 	 * Accepts null, so a getter may later return null instead of a boolean value, and unboxing it
-	 * then throws NullPointerException.
+	 * then throws NullPointerException. incluyeLiquidacion and liquidacionesIncluidas read a null
+	 * flag as not set.
 	 */
 	public void setLiquidacionDeHaberes(Boolean liquidacionDeHaberes) {
 		this.liquidacionDeHaberes = liquidacionDeHaberes;
@@ -102,4 +157,16 @@
 	public void setLiquidacionFinal(Boolean liquidacionFinal) {
 		this.liquidacionFinal = liquidacionFinal;
 	}
+
+	/**
+	 * Sets the four flags at once: true for each kind in the collection, false for all others. An
+	 * empty collection clears them all, and a null one throws NullPointerException before any flag
+	 * changes.
+	 */
+	public void definirLiquidaciones(Collection<TipoDeLiquidacion> liquidaciones) {
+		this.liquidacionDeHaberes = liquidaciones.contains(TipoDeLiquidacion.HABERES);
+		this.liquidacionDeAguinaldo = liquidaciones.contains(TipoDeLiquidacion.AGUINALDO);
+		this.liquidacionDeVacaciones = liquidaciones.contains(TipoDeLiquidacion.VACACIONES);
+		this.liquidacionFinal = liquidaciones.contains(TipoDeLiquidacion.FINAL);
+	}
 }
